The tests for the screen after the last day of program 102 leave gaps. Practice again passes whichever program's day was downloaded, because only the preferences and the ready layout are checked. Backing out of the ask sheet is checked only for navigation, so progress lost before Yes would go unnoticed. Changing one's mind, either between the cards or after closing the sheet, is not covered at all. Please cover these cases, so that a user's finished program cannot be reset or swapped without a confirmed choice. Every existing check must stay.

The screen under test offers two choices, and the header comment states how they differ: the beginner preference ends on a different program id, while both choices reset the completed-day count of program 102 to 0. The present tests confirm those values after a choice has gone through. They say little about the downloaded content, and nothing about progress when no choice is confirmed. Those are the two gaps I want to close, together with the case where the user changes their mind.

The download gap shows when the two choice tests are compared. The Try beginner test looks up pose 53 through MyDatabase and asks VideoUtils.checkVideoAvailable whether its video is cached, because pose 53 belongs only to program 1. The Practice again test has no counterpart. It checks that the id is 102, the count is 0, the finished flag is false and the ready layout is visible, and none of these values depends on which day the loader fetched.

Suppose Practice again saved program id 102 correctly but passed program 1 to the loader. Under the present assertions, the id is 102, the count is 0, getFinishBeginnerSpecial returns false and the layout is VISIBLE, so the test passes. With the new assertions, pose 51 has no cached video and the check for it fails. The check that pose 53 is absent comes after it and is not reached in that run, but on its own it would fail as well, because the wrong program was loaded rather than nothing at all.

The absence check belongs in the Try beginner test too. Today that test proves that program 1's video arrived, but it would also pass if a day of program 102 were downloaded alongside it. Checking that pose 51 is absent makes the two tests symmetrical. The existing comment above the assertion already says that the download is "not a day of 102", so the code now backs the whole of that sentence.

A positive download check means something only if the video was missing beforehand. I therefore verify the starting point at the end of afterLastDay, once the screen is open: the program is 102, three days are completed, and neither pose 51 nor pose 53 is cached. If opening the screen ever began to load something or to reset the count, every test would stop there with a clear cause. The assertion that the finished flag is set stays where it is, just before this check.

The second gap is in backClosesTheAskSheetThenLeaves. It presses Continue, goes Back once and expects startedBy to return null, then goes Back again and expects MainActivity. It never reads a preference. If Continue itself reset the count of program 102, before Yes is pressed, the count would fall from 3 to 0 and the user would lose a finished program by backing out. The present test passes in that case, because the navigation is unchanged. The new one expects 3, reads 0 and fails while the sheet is still open.

I check that state twice in the Back test: once with the sheet open and once after MainActivity has been started. The first check separates Continue from Yes. The second covers anything that either Back press might write. I leave the finished-beginner flag out of both checks. It is probably still set after leaving, but the comments here describe only how opening the screen sets it and how Practice again clears it, so I do not want to fix an expectation for a case that nothing here states.

The same group of values is needed in several places, so it goes into one helper, assertNothingChosen, which reads the program id, the count and the two videos. Repeating four assertions at each point would make it easy to forget one of them. The long database and VideoUtils expression also moves into a small function that takes the pose id. It makes the same call as the present assertion with 53 passed in, so the existing check keeps its meaning.

The steps that open the sheet are currently written out twice, once in choose and once in the Back test: click the card, click activityOtherProgram_llContinue, then pass(). A new test needs them as well, so I split them out of choose as openAskSheet. choose calls that function and continues with Yes exactly as before. The alternative was a parameter on choose that says whether to confirm, but a call named choose that chooses nothing would be misleading. The order of clicks and the pass() before Yes must not change, since the sheet has to appear first.

Two new tests cover a change of mind. In the first, the user picks Try beginner, then picks Practice again and confirms it. After the first card alone, nothing may have changed: id 102, count 3, no video. After confirmation the id is 102, the count is 0, and pose 51 is cached while pose 53 is not. A screen that kept the first selection would end on program 1 and fail on the id. No present test catches that, because each one picks a single card.

The second new test opens the sheet for Practice again, closes it with Back, and then chooses Try beginner. It should end on program 1 with program 102 at 0, and with pose 53 cached but not pose 51. This covers a stale choice left in the sheet, and also a screen that no longer responds after the sheet has been dismissed. The pass() after Back matters here, because the sheet needs time to close before the other card is clicked, just as in the existing Back test.

Both new tests call TestSupport.host() first, as the header comment requires, and they need no new imports. The header comment has to change as well, because it speaks of both helpers and says that choose picks the card. It should name the separate step that opens the sheet, mention the downloaded videos, and state that an unconfirmed choice leaves progress alone. One assumption still has to be checked by running the tests: day 1 of program 102 probably contains pose 51 in the same way that day 1 of program 1 contains pose 53.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that follows the final day of beginner program 102, using Robolectric.
- * afterLastDay puts the preferences in that finished state and opens the screen. choose picks a
- * card and confirms it. Each test then checks the preferences and views that are left. Both
- * helpers share one SharedPreferencesUtils and run after TestSupport.host(), which every test
- * calls first. The two choices differ in which program id the beginner preference ends on, and
- * both reset the completed-day count of program 102 to 0.
+ * afterLastDay puts the preferences in that finished state and opens the screen. openAskSheet
+ * picks a card and presses Continue; choose does the same and then confirms the sheet. Each test
+ * then checks the preferences, downloaded videos and views that are left. The helpers share one
+ * SharedPreferencesUtils and run after TestSupport.host(), which every test calls first. The two
+ * choices differ in which program id the beginner preference ends on and whose day is downloaded,
+ * and both reset the completed-day count of program 102 to 0. Until a choice is confirmed, the
+ * program id and the count stay as afterLastDay set them.
  */
 package com.talvizo.yogaforbeginner.programs
 
@@ -55,16 +57,34 @@
         // Opening the screen in this state sets the finished-beginner flag;
         // practiceAgainReloadsTheSameProgram later sees it cleared.
         assertTrue(prefs.getFinishBeginnerSpecial(context))
+        // No video is cached yet either, so one found later was downloaded by the test's choice.
+        assertNothingChosen(activity)
         return activity
+    }
+
+    /** Whether the pose's video is cached; pose 51 belongs to program 102, pose 53 to program 1. */
+    private fun isDownloaded(activity: ChooseOtherProgramActivity, poseId: Int): Boolean =
+        VideoUtils.checkVideoAvailable(activity, MyDatabase.getInstance(activity)!!.getPoseModelById(poseId).videoUrl)
+
+    /** Program 102 is still the beginner program with its three completed days, and no video came. */
+    private fun assertNothingChosen(activity: ChooseOtherProgramActivity) {
+        assertEquals(102, prefs.getIDProgramBeginner(activity))
+        assertEquals(3, prefs.getCompletedDayOfProgram(activity, 102))
+        assertFalse(isDownloaded(activity, 51))
+        assertFalse(isDownloaded(activity, 53))
+    }
+
+    /** Picks the card and presses Continue; the pass() lets the ask sheet appear. */
+    private fun openAskSheet(activity: ChooseOtherProgramActivity, card: Int) {
+        activity.findViewById<View>(card).performClick()
+        activity.findViewById<View>(R.id.activityOtherProgram_llContinue).performClick()
+        pass()
     }
 
     /** Picks the card, Continue, and "Yes" on the sheet; the chosen day 1 is downloaded. */
     private fun choose(activity: ChooseOtherProgramActivity, card: Int) {
-        activity.findViewById<View>(card).performClick()
-        activity.findViewById<View>(R.id.activityOtherProgram_llContinue).performClick()
-        pass()
-        // Yes belongs to the ask sheet that Continue opened, so the pass() before it lets the
-        // sheet appear first.
+        openAskSheet(activity, card)
+        // Yes belongs to the ask sheet, which has appeared by now.
         activity.findViewById<View>(R.id.viewAskContinueChooseProgram_tvYes).performClick()
         TestSupport.network()   // the system reports the network to the loader's new callback
         // The ready layout is the signal the test waits on, so the wait covers the whole load of
@@ -84,7 +104,8 @@
         assertEquals(0, prefs.getCompletedDayOfProgram(activity, 102))
         // Pose 53 belongs only to program 1's seeded catalogue, so its cached video shows that
         // program 1's day was downloaded, not a day of 102.
-        assertTrue(VideoUtils.checkVideoAvailable(activity, MyDatabase.getInstance(activity)!!.getPoseModelById(53).videoUrl))
+        assertTrue(isDownloaded(activity, 53))
+        assertFalse(isDownloaded(activity, 51))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.activityOtherProgram_layoutLoadData).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activityOtherProgram_layoutProgramReady).visibility)
         // "Let's go" on the ready dialog closes the screen.
@@ -103,7 +124,42 @@
         assertEquals(0, prefs.getCompletedDayOfProgram(activity, 102))
         // The flag that afterLastDay saw set is cleared by this choice.
         assertFalse(prefs.getFinishBeginnerSpecial(activity))
+        // Pose 51 belongs only to program 102, so the downloaded day is one of 102, not of 1.
+        assertTrue(isDownloaded(activity, 51))
+        assertFalse(isDownloaded(activity, 53))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.activityOtherProgram_layoutProgramReady).visibility)
+    }
+
+    /** With both cards picked in turn, the last one is the choice that Continue and Yes confirm. */
+    @Test
+    fun lastPickedCardDecidesTheProgram() {
+        TestSupport.host()
+        val activity = afterLastDay()
+        activity.findViewById<View>(R.id.activityOtherProgram_shadowViewTryBeginner).performClick()
+        // Picking a card saves nothing by itself.
+        assertNothingChosen(activity)
+        choose(activity, R.id.activityOtherProgram_shadowViewPracticeAgain)
+
+        assertEquals(102, prefs.getIDProgramBeginner(activity))
+        assertEquals(0, prefs.getCompletedDayOfProgram(activity, 102))
+        assertTrue(isDownloaded(activity, 51))
+        assertFalse(isDownloaded(activity, 53))
+    }
+
+    /** Closing the ask sheet drops that choice, and the other card can still be chosen. */
+    @Test
+    fun otherCardCanBeChosenAfterTheSheetIsClosed() {
+        TestSupport.host()
+        val activity = afterLastDay()
+        openAskSheet(activity, R.id.activityOtherProgram_shadowViewPracticeAgain)
+        activity.onBackPressed()
+        pass()
+        choose(activity, R.id.activityOtherProgram_shadowViewTryBeginner)
+
+        assertEquals(1, prefs.getIDProgramBeginner(activity))
+        assertEquals(0, prefs.getCompletedDayOfProgram(activity, 102))
+        assertTrue(isDownloaded(activity, 53))
+        assertFalse(isDownloaded(activity, 51))
     }
 
     /** Back closes the ask sheet; a second Back leaves for the main screen. */
@@ -111,9 +167,9 @@
     fun backClosesTheAskSheetThenLeaves() {
         TestSupport.host()
         val activity = afterLastDay()
-        activity.findViewById<View>(R.id.activityOtherProgram_shadowViewPracticeAgain).performClick()
-        activity.findViewById<View>(R.id.activityOtherProgram_llContinue).performClick()
-        pass()
+        openAskSheet(activity, R.id.activityOtherProgram_shadowViewPracticeAgain)
+        // Continue only asks; without Yes the finished program keeps its progress.
+        assertNothingChosen(activity)
         // The first Back, with the sheet open, only closes the sheet, so no activity has been
         // started yet.
         activity.onBackPressed()
@@ -122,6 +178,8 @@
         // With no sheet left, the second Back starts MainActivity and finishes this screen.
         activity.onBackPressed()
         assertEquals(MainActivity::class.java.name, TestSupport.startedBy(activity)?.component?.className)
+        // Leaving without a confirmed choice changes nothing either.
+        assertNothingChosen(activity)
         assertTrue(activity.isFinishing)
     }
 }
